The Explore list spells out the same rules in several places. The viewed-event rule for discover items is written once for grouped icons and once for the ordinary rows. The look and click area of an entry is written once for content cards and once for row items. The large header style is repeated for section titles and modal titles. All of this, plus the choice between section kinds, sits nested inside the list's item lambda. Please tidy it so that each rule is stated once and the list body reads as a short dispatch. What users see, click and have logged must stay exactly the same.

The item lambda of the list does two jobs at once. It dispatches on the runtime class of each entry, and it also lays out a whole discover section, including the check on `DiscoverSectionType.GROUPED_ICONS` and the `Column` with a title and a row. The second job is nested inside the first as an `if` with an `else Column` hanging off a `when` branch. That shape is hard to scan, although nothing about it is wrong at runtime.

The nesting also hides duplication. The lambda `{ toViewedEvent(it)?.let(logEvent) }` appears twice, once for `GroupedIconsSection` and once for `TrackableLazyRow`. Both copies state the same rule: an item that maps to an event is logged, and an item that maps to null is not. If someone changes that rule in one branch only, analytics will differ between the two kinds of section without any compile error. I want one `onItemViewed` value near the top of the composable, passed to whichever section needs it.

The second duplication is the entry text. A content card and a row item are both a `Text` with `clickable` followed by `padding` of `paddingNormal`. The order matters, because `clickable` before `padding` makes the padding part of the click target. A small private composable, `ExploreEntryText`, can hold that order. The one real difference is that the card fills the width and the row item does not, so the helper takes a `modifier` parameter and applies it first. The card then still gets `fillMaxWidth`, `clickable` and `padding` in the same sequence as today.

The third is the header. The section title and the modal title both use `PuraTheme.typography.headerLarge`, but only the section title adds its own padding, since the modal's `Column` already pads with `paddingLarge`. For that reason `HeaderText` fixes the style and leaves padding to the caller. Building the padding into the helper would shift the modal title, which is not acceptable in a refactor.

With those pieces in place, the section layout moves into a private `ExploreSection` that takes the section and two callbacks. I considered passing `logEvent` into it and building the viewed lambda there, which would also leave a single copy. I prefer passing `onItemViewed`, because the section then only needs to know that an item was seen, and the knowledge about analytics events stays in the composable that receives `logEvent`. It also matches the parameter name that both `GroupedIconsSection` and `TrackableLazyRow` already use.

I could go further and fold cards and section items into one shared model before they reach the list. That would touch the fallback from `title` to `description` to an empty string, and it would blur two separate click callbacks, `onContentCardClick` and `onItemClick`. The gain would be small, so the `when` keeps its two branches and its current fallback expression.

Take a content card whose `title` is null and whose `description` is "New". At present the branch draws "New" across the full width, and a tap calls `onContentCardClick` with that card. Afterwards the same expression is evaluated and handed to `ExploreEntryText` with `Modifier.fillMaxWidth()`, so the text, width and callback are identical. A card with both fields null still yields an empty string and still draws a clickable entry.

Now take a section titled "For you" that is not of type `GROUPED_ICONS` and holds one item titled "Sleep". Today it becomes a header "For you" over a row with "Sleep", and when the row reports the item as viewed, `logEvent` runs only if `toViewedEvent` returns an event. With `ExploreSection` the header, the row and the null handling are the same, only reached through a parameter. If `content` is empty, the header is still drawn, because it sits above the row and does not depend on it. A `GROUPED_ICONS` section still goes to `GroupedIconsSection` alone, with no title added by this code.

One typing point needs care. The shared callback has the explicit type `(DiscoverSectionItem) -> Unit`, whereas the inline lambdas take their parameter type from each call. Function parameters are contravariant in Kotlin, so this value is also accepted where a callback for a narrower item type is expected. `GroupedIconsSection` probably declares either the base type or such a subtype, and the compiler will confirm it. The new helpers are private, so no signature that other code may call changes.

Tests should pin the behaviour that the duplication puts at risk. For both a grouped-icon section and an ordinary one, a viewed item with an event should reach `logEvent` once per view report, and an item without an event should not reach it at all. A UI test could also check that tapping a card calls only `onContentCardClick`, that tapping a row item calls only `onItemClick`, and that an empty ordinary section still shows its title. The comments on null events and on empty sections remain true, so they move along with the code they explain.

@@ -57,6 +57,10 @@
     onContentCardClick: (ContentCardItem) -> Unit,
     onReportScreenEvent: (AnalyticsEvent) -> Unit,
 ) {
+    // Both kinds of section report views through this one callback. toViewedEvent may return null
+    // for an item, and then nothing is logged.
+    val onItemViewed: (DiscoverSectionItem) -> Unit = { toViewedEvent(it)?.let(logEvent) }
+
     // contentCards + sections forms one list of their common supertype, so the when below
     // dispatches on each entry's runtime class. Views of entries in this outer list report
     // nothing; only the inner rows report views.
@@ -67,23 +71,32 @@
         paddingBehindTopBar = paddingTop,
     ) { entry ->
         when (entry) {
-            is ContentCardItem -> Text(
+            is ContentCardItem -> ExploreEntryText(
                 text = entry.title ?: entry.description ?: "",
-                modifier = Modifier.fillMaxWidth().clickable { onContentCardClick(entry) }
-                    .padding(PuraTheme.globalDimens.paddingNormal),
+                onClick = { onContentCardClick(entry) },
+                modifier = Modifier.fillMaxWidth(),
             )
-            is DiscoverSection -> if (entry.type == DiscoverSectionType.GROUPED_ICONS) {
-                // toViewedEvent may return null for an item, and then nothing is logged.
-                GroupedIconsSection(entry, onItemClick, onItemViewed = { toViewedEvent(it)?.let(logEvent) })
-            } else Column {
-                // The section title sits above its row, so a section with empty content still
-                // shows its title.
-                Text(entry.title, Modifier.padding(PuraTheme.globalDimens.paddingNormal), style = PuraTheme.typography.headerLarge)
-                // The row tracks views per item, and the lambda logs only the items that map to an
-                // event.
-                TrackableLazyRow(entry.content, onItemViewed = { toViewedEvent(it)?.let(logEvent) }) { item ->
-                    Text(itemTitle(item), Modifier.clickable { onItemClick(item) }.padding(PuraTheme.globalDimens.paddingNormal))
-                }
+            is DiscoverSection -> ExploreSection(entry, onItemClick, onItemViewed)
+        }
+    }
+}
+
+/** One discover section: its grouped icons, or its title over a tracked row of its items. */
+@Composable
+private fun ExploreSection(
+    section: DiscoverSection,
+    onItemClick: (DiscoverSectionItem) -> Unit,
+    onItemViewed: (DiscoverSectionItem) -> Unit,
+) {
+    if (section.type == DiscoverSectionType.GROUPED_ICONS) {
+        GroupedIconsSection(section, onItemClick, onItemViewed = onItemViewed)
+    } else {
+        Column {
+            // The section title sits above its row, so a section with empty content still shows
+            // its title.
+            HeaderText(section.title, Modifier.padding(PuraTheme.globalDimens.paddingNormal))
+            TrackableLazyRow(section.content, onItemViewed = onItemViewed) { item ->
+                ExploreEntryText(itemTitle(item), onClick = { onItemClick(item) })
             }
         }
     }
@@ -103,6 +116,18 @@
         is ModalItem -> item.title
         else -> ""
     }
+
+/** A clickable text entry; the padding comes after the click modifier, so it is clickable too. */
+@Composable
+private fun ExploreEntryText(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(text, modifier.clickable(onClick = onClick).padding(PuraTheme.globalDimens.paddingNormal))
+}
+
+/** A title in the large header style; any padding is up to the caller. */
+@Composable
+private fun HeaderText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = PuraTheme.typography.headerLarge)
+}
 
 /** The modals of one location in a sheet, paged from [index]; closing the sheet calls [onDismiss]. */
 @Composable
@@ -131,7 +156,7 @@
                 // The whole page is the click target, and it passes the modal on as a
                 // DiscoverSectionItem.
                 Column(Modifier.fillMaxWidth().clickable { onItemClick(modal) }.padding(PuraTheme.globalDimens.paddingLarge)) {
-                    Text(modal.title, style = PuraTheme.typography.headerLarge)
+                    HeaderText(modal.title)
                     // The description is shown without a fallback, unlike the content cards above,
                     // which fall back from title to description to an empty string.
                     Text(modal.description)
